The tree is meant to show exactly the topmost selected objects, but it drifts from that whenever the hierarchy around a selection changes. Selecting a parent leaves its already-selected children highlighted. Deselecting a parent does not bring up the selected children that are now topmost. Moving an object under a selected parent never clears it from the tree. Separately, selection events that arrive while synchronisation is busy are dropped for good, so the tree stays stale until something else touches those objects. The tree should follow the domain in all of these cases.

The handler keeps the JTree selection and the domain selection in step, with one rule in between: the tree shows only objects that are selected in the domain and whose parent is not selected. That rule lives in isSelectable. The trouble is that update() applies the rule only to objects that carry an event: the SELECTION_CHANGED set, removed objects, added objects and PARENT_CHANGED objects. Whether a node is topmost, though, depends on its parent as well as on itself. When a parent's selection changes, every child's answer from isSelectable can flip even though the child has no event of its own.

Take a parent A with a child B. B is selected in the domain, so the tree shows B. Now A is selected. The events hold SELECTION_CHANGED for A only. The present loop finds isSelectable(A) true and puts A in selectionPaths, leaves deselectionPaths empty, and the tree ends up with both A and B highlighted. That breaks the topmost rule. It also leaves a trap: if the user then clicks B away, valueChanged skips the domain deselect because Util.objectsParentIsSelected is true for B, so the highlight and the domain no longer agree. The reverse case fails too. With A and B both selected, the tree shows only A. When A is deselected, A goes to deselectionPaths, but B, which is now topmost, is never added to selectionPaths, so nothing in the tree shows that B is still selected.

PARENT_CHANGED has a smaller gap of the same kind. A moved object is added to the tree selection when it is selectable, but nothing happens when it is not. An object that was showing as selected and is then moved under a selected parent keeps its highlight.

My fix is to re-evaluate subtrees. Every object whose selection or parent changed becomes a starting point. After the event loop I walk the descendants of each starting point and sort every descendant into selectionPaths or deselectionPaths by isSelectable. I considered evaluating only the direct children. That would be enough if Util.objectsParentIsSelected looks at the immediate parent, but whether it looks only there or at every ancestor still has to be checked. Walking the whole subtree gives the right answer either way, and the walk costs no more than the size of the affected branch. For PARENT_CHANGED I also add the missing else branch, so a moved object that is no longer topmost is deselected.

To walk the tree I use the tree model itself. Model is what the TreeView casts its getModel() to, so it is a TreeModel, and getChildCount, getChild and getRoot are available on d_ptm without any new dependency. The nodes are the domain objects themselves: valueChanged passes getLastPathComponent() straight to d_data.selection. That means the children I get back can go straight into isSelectable and into d_ptm.getPaths, the same way the event objects already do. A visited set keeps the walk linear when a parent and one of its descendants both changed. Once a subtree has been walked, a later starting point inside it returns at once.

Removed objects need care. They are probably no longer in the tree model, and asking a TreeModel for the children of a node it does not hold is undefined. So I collect the removed objects from each channel into a set, and I skip any starting point found in it. The present handling of removed objects stays as it is: a removed object is deselected only when the domain no longer has it selected. Added objects are not walked either. Their descendants arrive as added objects themselves and are already evaluated in the loop.

The lists can overlap. The existing ordering removes deselections first and then adds selections, so an object in both lists ends up selected. Within one update the domain state is fixed, so isSelectable gives the same answer for the same object wherever it is evaluated. The subtree pass therefore never puts an object into the opposite list from the one the event loop chose. Nothing in the lock/unlock structure of update() changes. The subtree pass runs while the guard is held, so the valueChanged calls fired by removeSelectionPaths and addSelectionPaths still fail to lock and are not written back.

The second weakness is the early return at the top of update(). When lock() fails, the events are simply discarded. The comment says "cannot sync the selections now", but nothing ever syncs them later. Whatever holds the guard at that moment, those selection changes never reach the tree. I keep the non-blocking guard, because blocking here would risk deadlock with the reentrant valueChanged path. Instead I record that a catch-up is owed. Replaying the dropped events object by object would mean storing Events instances whose lifetime I do not control. A full rebuild from the current domain state is simpler and always correct, and it is only needed in this rare case.

The record is an AtomicBoolean set in the failing branch of update(). unlock() releases the semaphore and then, if the flag was set, clears it and performs the rebuild. getAndSet keeps two racing unlocks from running the rebuild twice for one miss. The TreeView calls unlock() on the handler, and so do update() and valueChanged at their ends. Any of those release points becomes a catch-up point, with no change to how callers use the class. If nothing was missed, unlock() behaves exactly as today.

The rebuild takes the guard itself. If it cannot, it sets the flag again and leaves, so the next release retries; it never recurses. With the guard held, it walks the descendants of the model root, sorts them by isSelectable, and applies the two lists in the same deselect-then-select order. It skips the tree calls when both lists are empty. The root itself is not evaluated. It is probably a container rather than a selectable domain object, and evaluating it would ask Util about a node that has no parent. Because the guard is held, the valueChanged calls fired by the rebuild are ignored, just as during update().

One interaction is worth accepting knowingly. When valueChanged's own unlock() triggers a pending rebuild, the worker op carrying the user's click has been scheduled but probably not yet run. The rebuild can then briefly show the older domain state. When the worker writes, the resulting selection events arrive through update() and bring the tree back in line. This only happens after an update was actually dropped, and converging on the domain is better than staying stale.

Two imports are needed: java.util.HashSet for the visited and removed sets, and AtomicBoolean for the flag. The already imported Set gets its first use. The new field is initialised in the constructor next to the semaphore, before the listener is registered, so it exists before any callback can arrive. The constructor gains a two-line comment saying a failed update() is caught up on the next unlock(). The lock() comment stays true as written.

A test should pin down four cases. Selecting the parent of a selected child leaves only the parent highlighted. Deselecting a selected parent whose child stays selected highlights the child. Moving a highlighted object under a selected parent clears its highlight. An update() delivered while lock() is held changes nothing until unlock(), after which the tree matches the domain. A fifth check should confirm that none of these produce a domain write through valueChanged.

@@ -1,9 +1,11 @@
 package merlin.treeview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -28,6 +30,8 @@
     private final TreeSelectionModel d_tsm;
     private final Model d_ptm;
     private final Semaphore d_sema;
+    // Set when update() could not take the guard; the next unlock() rebuilds the tree selection.
+    private final AtomicBoolean d_resyncPending;
         
     public SelectionHandler(MerlinData data, TreeSelectionModel tsm, final Model model) {	
 	d_data = data;
@@ -37,6 +41,9 @@
 	// the resulting valueChanged() fails to lock and returns, so those changes aren't written back
 	// to the domain.
 	d_sema = new Semaphore(1);
+	// An update() that fails to lock is not lost: it marks a resync, which the next unlock()
+	// performs from the domain state.
+	d_resyncPending = new AtomicBoolean(false);
 	d_tsm.addTreeSelectionListener(this);
     }
 
@@ -47,6 +54,9 @@
     
     public void unlock() {
 	d_sema.release();
+	// Catch up on updates that were dropped while the guard was held.
+	if (d_resyncPending.getAndSet(false))
+	    resync();
     }
     
     private boolean isSelectable(Object obj) {
@@ -55,11 +65,60 @@
 	return d_data.selection.isSelected(obj) &&
 	    !Util.objectsParentIsSelected(d_data, obj);
     }
+
+    /**
+     * Re-evaluates every descendant of node against the domain selection, adding each to
+     * selectionPaths when it is topmost-selected and to deselectionPaths otherwise.  The node
+     * itself is not evaluated.  visited keeps a subtree from being walked twice.
+     */
+    private void collectDescendants(Object node, List<Object> selectionPaths,
+	    List<Object> deselectionPaths, Set<Object> visited) {
+	if (!visited.add(node))
+	    return;
+	final int count = d_ptm.getChildCount(node);
+	for (int i = 0; i < count; ++i) {
+	    final Object child = d_ptm.getChild(node, i);
+	    if (isSelectable(child)) {
+		selectionPaths.add(child);
+	    } else {
+		deselectionPaths.add(child);
+	    }
+	    collectDescendants(child, selectionPaths, deselectionPaths, visited);
+	}
+    }
+
+    /**
+     * Rebuilds the tree selection from the domain for the whole tree.  Used to catch up on
+     * events that update() had to drop because the guard was held.
+     */
+    private void resync() {
+	if (!lock()) { // still busy; try again on the next unlock()
+	    d_resyncPending.set(true);
+	    return;
+	}
+	List<Object> selectionPaths = new ArrayList<Object>();
+	List<Object> deselectionPaths = new ArrayList<Object>();
+	final Object root = d_ptm.getRoot();
+	if (root != null) {
+	    collectDescendants(root, selectionPaths, deselectionPaths, new HashSet<Object>());
+	}
+	if (!selectionPaths.isEmpty() || !deselectionPaths.isEmpty()) {
+	    // Deselections go first, as in update().
+	    d_tsm.removeSelectionPaths(d_ptm.getPaths(deselectionPaths));
+	    d_tsm.addSelectionPaths(d_ptm.getPaths(selectionPaths));
+	}
+	unlock();
+    }
     
     public void update(Events events) {
-	if (!lock()) // cannot sync the selections now
-	    return;
-
+	if (!lock()) { // cannot sync the selections now; catch up on the next unlock()
+	    d_resyncPending.set(true);
+	    return;
+	}
+
+	// Objects whose selection or parent changed, and removed objects, for the subtree pass.
+	List<Object> hierarchyRoots = new ArrayList<Object>();
+	Set<Object> removedObjs = new HashSet<Object>();
 	List<Object> selectionPaths = new ArrayList<Object>();
 	List<Object> deselectionPaths = new ArrayList<Object>();
 	
@@ -75,11 +134,13 @@
 		} else {
 		    deselectionPaths.add(obj);
 		}
+		hierarchyRoots.add(obj);
 	    }
 
 	    // for removals, deselect so that there are no hanging selections
 	    for (Object selectableObj : eventChannel.getRemovedObjs()) {
 		// A removed object is deselected in the tree only if the domain no longer has it selected.
+		removedObjs.add(selectableObj);
 		if (!d_data.selection.isSelected(selectableObj)) {
 		    deselectionPaths.add(selectableObj);
 		}
@@ -91,10 +152,24 @@
 		    selectionPaths.add(selectableObj);
 		}
 	    }
+	    // an object moved under a selected parent is no longer topmost
 	    for (Object selectableObj : eventChannel.getChangedObjs(MerlinData.PARENT_CHANGED)) {
 		if (isSelectable(selectableObj)) {
 		    selectionPaths.add(selectableObj);
-		}
+		} else {
+		    deselectionPaths.add(selectableObj);
+		}
+		hierarchyRoots.add(selectableObj);
+	    }
+	}
+
+	// Selecting, deselecting or moving an object changes whether its descendants are
+	// topmost, although their own selection is unchanged and they carry no event.
+	// Removed objects are gone from the tree model, so their subtrees are not walked.
+	Set<Object> visited = new HashSet<Object>();
+	for (Object obj : hierarchyRoots) {
+	    if (!removedObjs.contains(obj)) {
+		collectDescendants(obj, selectionPaths, deselectionPaths, visited);
 	    }
 	}
 
